The notice-list response types can only be created through an enclosing NoticeApi instance, and they have no constructors that take their values. A response therefore cannot be built by hand, for a test or a fallback, without awkward setter chains. Nor does the response side help with the next call: every caller has to work out the flag_id from max_id and decide for itself whether any notices came back. The response, head and body should be buildable on their own with their values. A body should be able to produce the next request and say whether it holds new notices.

The request side of the notice call is already easy to use. NoticeRequest is a static nested class with a no-argument constructor and a three-argument constructor, and the presenter creates one with new NoticeApi.NoticeRequest(). The response side is different. NoticeResponse, NoticeResponseHead and NoticeBody are all declared as plain public class members of NoticeApi, not static. The comment above NoticeResponse says it outright: creating one by hand needs an enclosing NoticeApi instance. So anyone who wants a response to feed the presenter's success check, or to exercise the path where the head carries an error code, has to write new NoticeApi().new NoticeResponse() and then call setters one field at a time. The same goes for the head and the body.

None of these inner classes touches its enclosing instance. NoticeApi has no fields and no methods, so the hidden outer reference holds nothing. It only makes the types harder to build and gives a reflective deserializer an odd constructor shape. NoticeTask hands NoticeApi.NoticeResponse.class to its base request, which probably deserializes the reply reflectively. A static nested class with an explicit no-argument constructor is the plain shape for that.

The second gap is the link between one response and the next request. The comments on getFlag_id and getMax_id describe a round trip. The presenter stores the body's max_id on the notice it writes, and later sends String.valueOf of that stored id as flag_id. The type change from int to String happens inside the presenter. Anyone else who wants to chain calls has to know about it and repeat it. The body also has no way to say whether anything new arrived. The getNotices comment notes that an empty list means nothing new, and that a null list throws inside the presenter's try block. A caller that only wants to know whether to show something has to write both checks itself.

I want to fix both gaps with one consistent change to the response side. All three response types become static, like the request. Each keeps an explicit no-argument constructor and gains a constructor that takes its values. NoticeResponse takes a head and a body. NoticeResponseHead takes a status code, or a status code and a message. The message is marked as not required in the field's doc block, so a code-only form fits the API description. NoticeBody takes max_id and the notice list. On top of that, the body gets getNextFlagId, which returns String.valueOf(max_id), and hasNewNotices, which is true only for a non-null, non-empty list. The request gets a static factory, following(imei, app_version, body), that builds the next request from a body.

I also considered putting a success check on the response itself, comparing the head's statuscode with the presenter's success code. The success constant lives elsewhere and is not used in this file. The rule for what counts as success belongs to the presenter, which also insists on both head and body being present. Copying that rule here would create a second place to keep in sync, so I leave the status interpretation where it is. The new response constructors only make it easier to build the inputs that check works on.

Another option is an int overload of setFlag_id on the request. That would hide the String.valueOf step too, but it leaves the caller pulling max_id out of the body by hand. A factory that takes the body states the actual relationship, that this request follows that response. getNextFlagId puts the conversion in the one type that owns max_id. The factory is the only new entry point on the request. The existing constructors and setters stay exactly as they are, so the presenter's no-argument construction followed by setters still works.

For the null case in the factory, I follow the rule the field documentation already gives: flag_id is initialised to 0. The comment on getFlag_id says a first request with no local notice sends "0". So following with a null body produces flag_id "0", which is what a first request looks like today. This is not a generic guard. It encodes the protocol's starting point.

Take a concrete body with max_id 7 and a list of two notices. Today a caller has to create a NoticeApi, call new on it for the body, set both fields, and then, to ask for more, create a request and call setFlag_id(String.valueOf(7)). With the new code, new NoticeApi.NoticeBody(7, list) builds it directly. body.hasNewNotices() is true, body.getNextFlagId() is "7", and NoticeRequest.following(imei, version, body) yields a request whose getFlag_id() is "7". That is the same string the presenter sends once it has stored 7 on a notice.

Now a body with max_id 7 and an empty list. hasNewNotices is false, so a caller can skip display work without iterating. getNextFlagId still gives "7", because the factory sends max_id as the server reported it, which is what the presenter does with a stored max_id. If a server ever reports max_id 0 with an empty list, chaining would send "0" and ask for everything again. I keep that visible rather than inventing a fallback, because the presenter's existing round trip has the same property, and changing what flag_id the client sends would alter a value the server relies on.

A body whose list is null behaves differently from the presenter's loop. hasNewNotices returns false instead of throwing. The getNotices comment stays accurate, because it describes the presenter iterating the list directly, and the presenter is not touched. I document in the new method that it never throws, so nobody assumes it has the presenter's semantics.

Making the classes static has one compatibility risk. Any code that writes outer.new NoticeResponse() would stop compiling, because a qualified instance creation is not allowed for a static nested class. The way NoticeTask refers to NoticeApi.NoticeResponse.class and the way the presenter obtains its response from the task both keep working unchanged. Given the existing comment's warning, it is probably the case that nothing constructs these types through an outer instance. That still has to be checked across the module before the change goes in. Type references such as NoticeApi.NoticeResponseHead are unaffected.

Several comments become false or incomplete and need mending. The NoticeResponse comment claiming it is non-static has to describe the static form. The head's comment gets a note that it too is static and buildable. The file header should mention that the response types can be assembled without a NoticeApi instance and that a body can seed the next request. The flag_id getter comment should mention that the factory fills flag_id the same way the presenter does. The field names and accessor names stay untouched, so the wire format the server produces and the deserializer reads does not change.

A test should build a response purely through the new constructors, with no NoticeApi instance, and check that getHead().getStatuscode() and getBody().getMax_id() return what was passed in. It should confirm that hasNewNotices is true for a one-element list, false for an empty list and false for a null list. It should check that getNextFlagId for max_id 7 is "7". And it should check that following with a null body gives flag_id "0", while following with that body gives "7" and carries imei and app_version through unchanged. A reflective instantiation of each response class through its no-argument constructor is also worth pinning down, since the deserializer probably depends on it.

@@ -3,6 +3,8 @@
  * version and the largest notice id already known. The response splits into a status head and a
  * body with the new largest id and the list of notices. NoticePresenter fills the request and
  * NoticeTask sends it. The presenter then checks the head's status code before it reads the body.
+ * The response types are static nested classes with constructors for their values, so a response
+ * can be assembled without a NoticeApi instance, and a body can seed the request that follows it.
  */
 package app.core;
 
@@ -51,6 +53,16 @@
             this.flag_id = flag_id;
         }
 
+        /**
+         * Builds the request that follows a call: flag_id is taken from the body's max_id the same
+         * way the presenter fills it, with String.valueOf. Without a body the request starts from
+         * "0", as a first request with no local notice does.
+         */
+        public static NoticeRequest following(String imei, String app_version, NoticeBody body) {
+            String flagId = body == null ? "0" : body.getNextFlagId();
+            return new NoticeRequest(imei, app_version, flagId);
+        }
+
         public String getImei() {
             return imei;
         }
@@ -69,7 +81,8 @@
 
         /**
          * Returned as a string. The presenter fills it with String.valueOf of the old max id, so a
-         * first request with no local notice sends "0".
+         * first request with no local notice sends "0". following fills it the same way from a
+         * response body.
          */
         public String getFlag_id() {
             return flag_id;
@@ -81,14 +94,22 @@
     }
 
     /**
-     * A non-static inner class, unlike the request, so creating one by hand needs an enclosing
-     * NoticeApi instance.
-     */
-    public class NoticeResponse {
+     * Static, like the request, so a response can be built by hand or by a deserializer without
+     * an enclosing NoticeApi instance.
+     */
+    public static class NoticeResponse {
 
         private NoticeResponseHead head;
         private NoticeBody body;
 
+        public NoticeResponse() {
+        }
+
+        public NoticeResponse(NoticeResponseHead head, NoticeBody body) {
+            this.head = head;
+            this.body = body;
+        }
+
         public NoticeResponseHead getHead() {
             return head;
         }
@@ -108,9 +129,10 @@
 
     /**
      * The presenter treats a call as successful only when head and body are both present and
-     * statuscode equals StatusCodes.SUCCESS.
-     */
-    public class NoticeResponseHead {
+     * statuscode equals StatusCodes.SUCCESS. Static, so a head can be built on its own, for
+     * example with an error code to exercise that check.
+     */
+    public static class NoticeResponseHead {
         /**
          * 类型：字符串String
          * 必选：是
@@ -127,6 +149,21 @@
          */
         private String statusmsg;
 
+        public NoticeResponseHead() {
+        }
+
+        /**
+         * statusmsg is optional in the API, so a head may carry only its status code.
+         */
+        public NoticeResponseHead(String statuscode) {
+            this.statuscode = statuscode;
+        }
+
+        public NoticeResponseHead(String statuscode, String statusmsg) {
+            this.statuscode = statuscode;
+            this.statusmsg = statusmsg;
+        }
+
         public String getStatuscode() {
             return statuscode;
         }
@@ -144,7 +181,10 @@
         }
     }
 
-    public class NoticeBody {
+    /**
+     * Static, so a body can be built on its own and passed to NoticeRequest.following.
+     */
+    public static class NoticeBody {
 
         /**
          * 类型：数字Number
@@ -161,6 +201,14 @@
          */
         private List<NoticeBean> notices;
 
+        public NoticeBody() {
+        }
+
+        public NoticeBody(int max_id, List<NoticeBean> notices) {
+            this.max_id = max_id;
+            this.notices = notices;
+        }
+
         /**
          * The presenter stores this value on the notice it writes. getNoticeFromServer sends it
          * back as flag_id when that stored notice is later passed in as oldNotice.
@@ -174,6 +222,15 @@
         }
 
         /**
+         * The flag_id a following request sends: max_id as a string, the same value the presenter
+         * sends back once it has stored max_id on a notice. It is taken as the server reported it,
+         * also when the notice list is empty.
+         */
+        public String getNextFlagId() {
+            return String.valueOf(max_id);
+        }
+
+        /**
          * The presenter iterates this list directly. An empty list means there are no new notices.
          * A null list throws inside the presenter's try block, so that call reports false.
          */
@@ -184,6 +241,14 @@
         public void setNotices(List<NoticeBean> notices) {
             this.notices = notices;
         }
+
+        /**
+         * True when the list holds at least one notice. An empty list and a missing list both mean
+         * there is nothing new to show; unlike iterating getNotices, this never throws.
+         */
+        public boolean hasNewNotices() {
+            return notices != null && !notices.isEmpty();
+        }
     }
 
 }
